Each tap on the bird in scene 14 builds a brand-new flying bird (container, bobbing layer, body and two wings) and hangs it under the background layout. The bird from the previous flight is never taken away. It is only hidden when its flight ends and keeps its finished animations. A child who taps the bird again and again keeps piling invisible views into the scene. Every further tap should replace the old flying bird rather than add to it, so the scene holds at most one flying bird at any time.

Today onClick checks vogeldrueck, clears it, hides szene14_vogel and plays the sound. It then unconditionally assigns a new ContainerView to vogelConScroll and places it with the bg RelativeLayout as parent. The layer, the body and both wings nest inside that container. The old value of vogelConScroll is simply overwritten. The header comment says the second-leg listener hides the flown views and sets vogeldrueck again. So the previous tree is probably still attached to bg when the next click arrives, only invisible. Its fill-after animations still hold their end transforms, and the scene fields no longer point at it, so nothing can ever reach it again.

The cause is that the click handler treats each flight as starting from an empty scene. From the second flight on, that is not true. For example, after three flights bg holds three ContainerView children under the current lines. Two of them are hidden leftovers, each with a RelativeLayout and three ImageViews beneath it and their bitmaps referenced. After the change, bg holds exactly one, the one currently flying or the last one that landed.

I want to fix this where the new tree is built. The moment of building is the one point where the old tree is certainly finished. vogeldrueck is only true again once the second leg has ended, so an old flight can never be running when the guard passes. The other option the code suggests is to do the cleanup in the second-leg listener. But that listener only runs when the flight reaches the end of its second leg, and the first-leg listener chains that leg only while inscene is set. Cleanup tied to the click covers every path that leads to a new flight. Reusing the old views instead of rebuilding them is also possible. It would mean restarting four animations on views whose placement came from a different zoomFaktor or offset, and changing how the fields are filled. That is a larger change to behaviour than I want.

So I add a private helper that runs just before the build comment. It reads the current vogelConScroll and returns at once if it is null, which is the state on the very first click. Otherwise it calls clearAnimation on the body, both wings, the layer and the container, skipping any that are null. Then it removes the container from its parent if that parent is a ViewGroup. Removing the container drops the whole subtree, because the other four views nest under it. Clearing the animations first makes sure no fill-after transformation or animation object stays tied to the discarded views. The helper uses only the View type for the fields, so it does not depend on how the scene declares them beyond their being views, which they must be since startAnimation is called on all of them except szene7_vogel, which is assigned a new ImageView.

One edge case is clearAnimation firing a listener again. The container's last animation is the second leg, and its end is what set vogeldrueck to true. That animation has therefore already ended, and detaching an ended animation does not report its end a second time. So Scene14VogelFlug2Listener will not run twice, and szene14_vogel is not shown again by accident right after the handler has hid it. The instanceof check covers a container that is somehow not attached any more. In that case there is nothing to remove, and the call is skipped rather than failing.

Besides the helper I need imports for ViewGroup and ViewParent. The header comment also has to say that the previous tree is detached before the fresh one is built, since the old wording described only the building. The comment about fill-after views staying put until Scene14VogelFlug2Listener clears them stays true for the running flight. The listener-after-startAnimation comment stays as it is. The fields that the first-leg listener reads, such as vogelConScroll, are still assigned the same way. Its startAnimation on the new container therefore keeps working.

A test should tap the bird, let both legs finish, tap again, and then count the children of bg. The count should be the same after the second and third flights as after the first. The test should also check that szene14_vogel stays invisible during the new flight, which shows that no stale end callback fired. A first tap on a fresh scene must behave exactly as today, because the helper returns without touching anything when vogelConScroll is still null.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts a one-shot vogel flight. While vogeldrueck allows it, it hides the
- * resting szene14_vogel image, plays sound 4 if sound is on, and builds a fresh tree of views: a
+ * resting szene14_vogel image, plays sound 4 if sound is on, detaches the tree left behind by the
+ * previous flight from its parent, and builds a fresh tree of views: a
  * ContainerView, a RelativeLayout layer, and the ImageViews szene7_vogel, szene7_vogel_fluegel1
  * and szene7_vogel_fluegel2. Four animations start on that tree. Scene14VogelFlugListener on the
  * path animation chains a second leg, and Scene14VogelFlug2Listener then hides the flown views,
@@ -9,6 +10,8 @@
 package com.belrifen.kb.pipi;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
             if (this.outer.scene.soundOn) {
                 this.outer.scene.mSoundManager.playSound(4);
             }
+            // the last flight only hid its views; take them out before building new ones
+            this.removePreviousFlight();
             // build the flying bird: scroll container, bobbing layer, body and two wings
             this.outer.scene.vogelConScroll = new ContainerView(this.outer.scene.getActivity());
             // Only this call passes the scene's offsetB/offsetH and the bg layout. The inner views
@@ -70,4 +75,26 @@
             vogelflugAni.setAnimationListener(new Scene14VogelFlugListener(this));
         }
     }
+
+    // Detaches the bird tree of the previous flight. Scene14VogelFlug2Listener only hides those
+    // views, so without this every click would add another ContainerView under bg. Its flight
+    // has already ended when vogeldrueck lets a click through, so clearing the animations does
+    // not report an end a second time.
+    private void removePreviousFlight() {
+        final View oldContainer = this.outer.scene.vogelConScroll;
+        if (oldContainer == null) {
+            return;
+        }
+        final View[] oldViews = { this.outer.scene.szene7_vogel, this.outer.scene.szene7_vogel_fluegel1, this.outer.scene.szene7_vogel_fluegel2, this.outer.scene.layervogel, oldContainer };
+        for (final View old : oldViews) {
+            if (old != null) {
+                old.clearAnimation();
+            }
+        }
+        // removing the container takes the layer, body and wings nested under it along
+        final ViewParent parent = oldContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(oldContainer);
+        }
+    }
 }
